The localization table's ten column names are spelled out separately in the read projection, in every cursor getter, in the existence check and in every insert value. Adding or renaming a column means touching four places by hand. A typo in any one of them only shows up at runtime as a missing column or a silently empty field. The existence check also closes its cursor in two branches that do the same thing. I want each column name defined once and the row mapping written once in each direction. Every method must keep returning exactly what it returns today.

Today the class talks to the localization table through three methods, and each one carries its own copy of the schema. getLocationsInPromotions builds an inline projection of ten string literals. It then repeats nine of those literals in getColumnIndex calls inside the loop. getLocation writes "id" twice, once in its projection and once in its selection. addLocation repeats all ten names as ContentValues keys. Nothing ties these copies together, so they only agree because someone typed them carefully. A mismatch such as "postalcode" in one place and "postalCode" in another would still compile. It would fail only when a cursor reports a missing column, or when an insert lands in a column nobody reads.

The fix is to name each column once, as private static constants at the top of the class. The read projection becomes a single shared array built from those constants. I considered keeping the literals and extracting helpers only, but that still leaves two sets of strings, one for reading and one for writing, that must agree. Constants close that gap. They stay private, so nothing outside the class gains a new dependency. PromotionListActivity and PromotionItemFragment keep calling the same three public methods with the same signatures.

The cursor-to-model mapping moves into a private static helper, readLocation, which takes a positioned cursor and returns a filled LocationModel. The loop in getLocationsInPromotions shrinks to moving the cursor and adding what the helper returns. The helper calls the setters in the same order with the same getString and getDouble calls. The id column stays in the projection but is still not copied into the model, so the comment saying so remains true. The opposite direction gets the same treatment. A private static toContentValues builds the insert values from a model, and addLocation becomes a single insert call. The comment about lat and lng going in as doubles moves with the two put calls, where it still describes the code next to it.

The loop in getLocationsInPromotions checks c for null twice, once before the loop and once before closing. Wrapping both the loop and the close in one null-checked block removes the second test and changes nothing else. If the resolver returns null, the method still returns an empty list. Otherwise every row is read in cursor order and the cursor is closed afterwards.

getLocation has a similar pattern. It closes the cursor in the if branch and again in the else branch, and the else branch repeats the null check. I restructure it to return 0 early on a null cursor. Otherwise it records whether the count is positive, closes once, and returns id or 0 from that flag. The selection string is still the column name, a space, an equals sign, a space and the id, so for id 5 the provider still sees "id = 5". The javadoc remains accurate: the method returns the id itself when a row exists and 0 otherwise, and an id of 0 reads as absent either way.

To check equivalence, take getLocation(5) with one matching row. The current code sees a non-null cursor with a count of 1, closes it and returns 5. The new code skips the early return, sets stored to true, closes and returns 5. With no matching row the count is 0. The old else branch closes and returns 0, and the new code closes and returns 0. With a null cursor the old code falls into the else branch, skips the close and returns 0, and the new code returns 0 before touching the cursor. PromotionItemFragment compares this value against its location id before inserting, and all three outcomes are unchanged.

For getLocationsInPromotions, suppose the table holds two rows. The first has name "A" and lat 1.5, and the second has name "B" and lat 2.5. Both the old and new code return a list of two models in that order, with names "A" and "B" and lats 1.5 and 2.5. The id parameter is still ignored and no selection is passed, which the existing comment already states. Behaviour is carried over exactly, not corrected here.

One detail of sharing the projection array: resolver.query receives the same static array on every call, not a fresh one. Providers treat the projection as read-only input, so the risk is probably nil. The array is private and no method in the class writes to it. The two helpers are static because they need no instance state. That also makes them easy to exercise in isolation if a test ever wants to.

A test for this should pin down three things. First, a model written with addLocation and read back through getLocationsInPromotions comes out with every field except id intact, including both doubles. Second, getLocation returns the id for a stored row, 0 for an unknown one, and 0 when the resolver yields no cursor. Third, the list comes back empty on a null cursor and contains one model per row otherwise. These checks describe what the current code does, so they guard the restructuring directly.

Nothing outside this class needs to change. The content URI, the table name, the column names and the stored values all stay exactly as they are, so existing data in the provider reads back unchanged. The work touches five spots in the class: the new constants, the reading loop, the new row-reading helper, the simplified existence check, and the insert together with its values helper.

@@ -16,6 +16,19 @@
 import java.util.ArrayList;
 
 public class LocationDatabase extends SyneriseDatabase {
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_CITY = "city";
+    private static final String COL_STATE = "state";
+    private static final String COL_POSTAL_CODE = "postalCode";
+    private static final String COL_EMAIL = "email";
+    private static final String COL_WEBSITE = "website";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LNG = "lng";
+
+    private static final String[] LOCATION_COLUMNS = {COL_ID, COL_NAME, COL_ADDRESS, COL_CITY, COL_STATE, COL_POSTAL_CODE, COL_EMAIL, COL_WEBSITE, COL_LAT, COL_LNG};
+
     public LocationDatabase(Context c) {
         super(c);
         contentUri = Uri.withAppendedPath(Uri.parse("content://" + ((Application) c).getConfigValue("content_provide_authority", "")), "localization");
@@ -26,30 +39,33 @@
 
         // No selection is passed and the id parameter is not part of the query, so every stored
         // location is returned; the id column is fetched but not copied into the models.
-        Cursor c = resolver.query(contentUri, new String[]{"id", "name", "address", "city", "state", "postalCode", "email", "website", "lat", "lng"}, null, null, null);
+        Cursor c = resolver.query(contentUri, LOCATION_COLUMNS, null, null, null);
 
-        if (c != null)
+        if (c != null) {
             while (c.moveToNext()) {
-
-                LocationModel model = new LocationModel();
-
-                model.setName(c.getString(c.getColumnIndex("name")));
-                model.setAddress(c.getString(c.getColumnIndex("address")));
-                model.setCity(c.getString(c.getColumnIndex("city")));
-                model.setState(c.getString(c.getColumnIndex("state")));
-                model.setPostalCode(c.getString(c.getColumnIndex("postalCode")));
-                model.setEmail(c.getString(c.getColumnIndex("email")));
-                model.setWebsite(c.getString(c.getColumnIndex("website")));
-                model.setLat(c.getDouble(c.getColumnIndex("lat")));
-                model.setLng(c.getDouble(c.getColumnIndex("lng")));
-
-                locationModels.add(model);
-
+                locationModels.add(readLocation(c));
             }
-        if (c != null) c.close();
+            c.close();
+        }
 
 
         return locationModels;
+    }
+
+    private static LocationModel readLocation(Cursor c) {
+        LocationModel model = new LocationModel();
+
+        model.setName(c.getString(c.getColumnIndex(COL_NAME)));
+        model.setAddress(c.getString(c.getColumnIndex(COL_ADDRESS)));
+        model.setCity(c.getString(c.getColumnIndex(COL_CITY)));
+        model.setState(c.getString(c.getColumnIndex(COL_STATE)));
+        model.setPostalCode(c.getString(c.getColumnIndex(COL_POSTAL_CODE)));
+        model.setEmail(c.getString(c.getColumnIndex(COL_EMAIL)));
+        model.setWebsite(c.getString(c.getColumnIndex(COL_WEBSITE)));
+        model.setLat(c.getDouble(c.getColumnIndex(COL_LAT)));
+        model.setLng(c.getDouble(c.getColumnIndex(COL_LNG)));
+
+        return model;
     }
 
     /**
@@ -59,37 +75,32 @@
     public int getLocation(int id) {
 
 
-        Cursor c = resolver.query(contentUri, new String[]{"id"}, "id = " + id, null, null);
+        Cursor c = resolver.query(contentUri, new String[]{COL_ID}, COL_ID + " = " + id, null, null);
+        if (c == null) return 0;
 
-
-        if (c != null && c.getCount() > 0) {
-            c.close();
-            return id;
-        }
-
-        else {
-            if (c != null) c.close();
-            return 0;
-        }
+        boolean stored = c.getCount() > 0;
+        c.close();
+        return stored ? id : 0;
 
     }
 
     public void addLocation(LocationModel model) {
+        resolver.insert(contentUri, toContentValues(model));
+    }
 
+    private static ContentValues toContentValues(LocationModel model) {
         ContentValues values = new ContentValues();
-        values.put("id", model.getId());
-        values.put("name", model.getName());
-        values.put("address", model.getAddress());
-        values.put("city", model.getCity());
-        values.put("state", model.getState());
-        values.put("postalCode", model.getPostalCode());
-        values.put("email", model.getEmail());
-        values.put("website", model.getWebsite());
+        values.put(COL_ID, model.getId());
+        values.put(COL_NAME, model.getName());
+        values.put(COL_ADDRESS, model.getAddress());
+        values.put(COL_CITY, model.getCity());
+        values.put(COL_STATE, model.getState());
+        values.put(COL_POSTAL_CODE, model.getPostalCode());
+        values.put(COL_EMAIL, model.getEmail());
+        values.put(COL_WEBSITE, model.getWebsite());
         // lat and lng go in as doubles and are read back with getDouble.
-        values.put("lat", model.getLat());
-        values.put("lng", model.getLng());
-
-
-        resolver.insert(contentUri, values);
+        values.put(COL_LAT, model.getLat());
+        values.put(COL_LNG, model.getLng());
+        return values;
     }
 }
